Some profile tests reach their verdict before the traffic they judge has settled. The checks that no login, uploads or filters request goes out look at the stub server once and move on, so a request still on its way there goes unnoticed. The failed later page test spoils the session while the favourites list may still be loading, and it accepts any dialog as proof. These checks should only pass when the request really never arrives, and when the failure shown follows the second page request of the list under test.

Three tests here claim that something is never requested, and each proves it with a single look at the stub server. The sign-in test asserts that `requests("login")` is empty right after the dialog message check. The flags-off test does the same for `me/uploads` as soon as a favourites request is recorded, and the language test does it for `filters` after one `idle()`.

An absence cannot be shown by one look taken at an arbitrary moment. The app probably sends its requests from background threads, and the stub server records a request only when it arrives. `idle()` probably drains the main looper and knows nothing about a request that a network thread is still sending. A regression that sends the forbidden request can therefore slip past each of these assertions.

The flags-off test makes this concrete. Suppose a regression makes the profile ask for both lists, and `/me/favourites?page=1` reaches the server a few milliseconds before `/me/uploads?page=1`. Under the present lines `idleUntil` returns on the favourites request, `requests("me/uploads")` is still empty, and the test passes although the uploads request is about to arrive.

With the new lines the same run waits until the number of received requests has stayed unchanged for 300 milliseconds. The uploads request arrives within that window, which restarts the wait, and afterwards `requests("me/uploads")` holds one entry. The assertion then fails with the message "me/uploads was requested", which is the result the test exists to give.

The test for a failed later page has a related ordering problem. Its loop waits for 5 rows in the uploaded list and then stores `LoginModel("expired")`, but nothing has been established about the favourites list at that point. The comment says the token is broken only after page 1 loaded, and that holds only for the list of the current round. In the second round the token is already broken before the wait for 5 rows starts.

Suppose the favourites page 1 request picks up its token after the swap, which is possible if the header is filled in when the request is sent. That request is then refused and raises a dialog of its own. The present wait `dialog() != null` accepts it while the uploaded list may still carry its loading row, so the test compares 5 with 6 and fails for the wrong reason. Even if that comparison happens to succeed, the second round waits for 5 favourite rows that never come.

The new version waits until both lists show 5 rows and only then stores the expired session, once, ahead of the loop. From there on no first page is outstanding, so a scroll is the only thing in this test that should cause another list request. Storing the same expired value again in the second round has no use, so a single call is enough and the comment becomes true for both lists.

Inside the loop I also tie the dialog to the list under test. Before the scroll the test asserts that page 2 of that list has not been asked for, and after the scroll it waits until that page has been asked for and a dialog is up. In the first round this means `/me/uploads?page=2`, and in the second `/me/favourites?page=2`. The assertion that the list is back to 5 rows stays as it is, and so does the `ShadowDialog.reset()` that prepares the next round.

To recognise a page request I need a mapping from a list's view id to its path. The paging test already spells one out inline for page 3, using `endsWith("page=3")` and a `contains` on the list name. I move that knowledge into one small helper, `asked`, and let the paging test use it too, so the two tests cannot drift apart. The helper compares the whole path, which is stricter than the two partial matches, and the paging test's later assertion already relies on paths of exactly this form.

For the absence checks I considered a fixed `Thread.sleep` before each assertion. It would not let the main looper run, so a request that is only issued by a posted callback would still be missed, and it would ignore traffic that is in progress. A wait built on `idleUntil` should keep the looper moving while it watches the server, and it extends itself whenever something new arrives. It also keeps whatever timeout `idleUntil` has, so a profile that never stops sending ends in a failure and not in a hang.

In the flags-off test I also thought about waiting for the favourites rows to appear before checking the uploads. That would depend on how many favourites this account has, and a finished favourites answer still says nothing about a second request travelling on its own connection. Watching the server itself addresses the question directly, and it works equally for the sign-in screen, where there is no list to wait for.

The quiet period is a judgement and not a proof. A request delayed by more than 300 milliseconds would still escape, but against a stub server in the same test run that seems a generous margin. The cost is a little under a third of a second more in each of the three places, which I find acceptable. The time is measured with `System.nanoTime()`, because it is monotonic and should follow real time here, whereas the Android clock under Robolectric may be paused.

No assertion becomes weaker through this. The three emptiness checks still demand an empty result and only look later, with a message that names the path. In the language test the check for the filter request keeps its place before `pick(0)`, which matters because picking position 0 is supposed to fetch the filter lists. In the sign-in test the quiet wait likewise has to end before the attempt with the wrong password, since that one does send a login request.

The change is confined to the tests, so it needs no new test of its own, but it can be verified by breaking the app on purpose. Requesting uploads for the student account should now fail the flags-off test every time, and leaving the loading row in place after a refused page 2 should fail with 6 rows where 5 are expected. I also want to run the class repeatedly to check that the timeout of `idleUntil` leaves enough room for the quiet period, because I am assuming that it is measured in seconds.

@@ -4,7 +4,8 @@
  * openProfile then builds the profile and idles once. The tests check the header and buttons of
  * each account type, the paging and reloading of the uploaded and favourite lists, the activities
  * started with their request codes, and the failure paths. The Hawk keys used here are the ones
- * the app's session and user record are stored under.
+ * the app's session and user record are stored under. A check that a request was never sent first
+ * waits for the stub server to go quiet, since a request may still be on its way there.
  */
 package com.pelbedor.elibrary
 
@@ -51,6 +52,46 @@
     private fun ProfileActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
     /**
+     * Whether the server has received the request for the given page of the uploaded or the
+     * favourite list, told apart by the list's view id.
+     */
+    private fun asked(id: Int, page: Int): Boolean {
+        val name = if (id == R.id.rvUpload) "uploads" else "favourites"
+        return StubServer.received.any { it.first == "/me/$name?page=$page" }
+    }
+
+    /**
+     * How long the server must receive nothing new before it counts as quiet.
+     */
+    private val quietMillis = 300L
+
+    /**
+     * Idles until no request has arrived for quietMillis. Each new request starts the period again.
+     * The time is real time, because the requests do not follow the clock of the main looper.
+     */
+    private fun idleUntilQuiet() {
+        var seen = StubServer.received.size
+        var since = System.nanoTime()
+        idleUntil {
+            val now = StubServer.received.size
+            if (now != seen) {
+                seen = now
+                since = System.nanoTime()
+            }
+            (System.nanoTime() - since) / 1_000_000 >= quietMillis
+        }
+    }
+
+    /**
+     * An empty list of requests proves nothing while one may still be under way, so this looks only
+     * after the server has gone quiet.
+     */
+    private fun assertNeverRequested(path: String) {
+        idleUntilQuiet()
+        assertTrue("$path was requested", requests(path).isEmpty())
+    }
+
+    /**
      * Keeps the given ids whose views are visible, in the given order, so comparing against a
      * slice of buttons checks the order as well.
      */
@@ -79,7 +120,8 @@
         // An empty field is rejected on the screen itself, before any login request goes out.
         signIn("admin", "")
         assertEquals("Please fill in every field.", dialogMessage())
-        assertTrue(requests("login").isEmpty())
+        // This has to be settled before the next attempt, which does send a login request.
+        assertNeverRequested("login")
 
         signIn("admin", "wrong")
         assertEquals("These credentials do not match our records.", dialogMessage())
@@ -124,7 +166,9 @@
         assertEquals("Since: 2023-09-01\nType: Student Teacher\nEducation College: Mandalay Education College",
             activity.findViewById<TextView>(R.id.tvProfileTitle2).text.toString())
         idleUntil { requests("me/favourites").isNotEmpty() }
-        assertTrue(requests("me/uploads").isEmpty())
+        // The favourites request may arrive ahead of a wrongly sent uploads request, so its arrival
+        // alone does not settle the matter.
+        assertNeverRequested("me/uploads")
     }
 
     @Test
@@ -151,7 +195,7 @@
             idleUntil { count(list) == 7 }
             list.scrollToPosition(6)
             idle()
-            idleUntil { StubServer.received.any { it.first.endsWith("page=3") && it.first.contains(if (id == R.id.rvUpload) "uploads" else "favourites") } }
+            idleUntil { asked(id, 3) }
         }
         // the loading rows are gone and page 3 was empty
         idleUntil { count(activity.list(R.id.rvUpload)) == 7 && count(activity.list(R.id.rvFavourite)) == 7 }
@@ -190,7 +234,8 @@
         idle()
         // Picking the language already shown stores no language and fetches no filter lists.
         assertEquals("", Hawk.get("selected_language", ""))
-        assertTrue(requests("filters").isEmpty())
+        // This has to be settled before position 0 is picked, which does fetch them.
+        assertNeverRequested("filters")
         pick(0)
         // Picking position 0 stores "en", fetches the filter lists and finishes the profile to
         // restart it.
@@ -261,14 +306,19 @@
     fun aFailedLaterPageDropsItsLoadingRow() {
         signIn("admin", "admin123")
         val activity = openProfile()
-        for (id in listOf(R.id.rvUpload, R.id.rvFavourite)) {
+        val ids = listOf(R.id.rvUpload, R.id.rvFavourite)
+        // The token is broken only after page 1 of both lists has loaded. Otherwise the first page
+        // of the other list could fail and show a dialog that has nothing to do with the scroll.
+        idleUntil { ids.all { count(activity.list(it)) == 5 } }
+        Hawk.put("SVYt2wf3y9ETg6FN", LoginModel("expired"))
+        for (id in ids) {
             val list = activity.list(id)
-            idleUntil { count(list) == 5 }
-            // The token is broken only after page 1 loaded, so the page-2 request that the scroll
-            // triggers is the one that fails.
-            Hawk.put("SVYt2wf3y9ETg6FN", LoginModel("expired"))
+            // Nothing but the scroll below may ask for page 2 of this list.
+            assertFalse(asked(id, 2))
             list.scrollToPosition(4)
-            idleUntil { dialog() != null }
+            // The dialog counts only once this list's own page-2 request has gone out, since that
+            // is the request that has to fail.
+            idleUntil { asked(id, 2) && dialog() != null }
             // Back to 5 rows: the loading row added for the failed page is removed.
             assertEquals(5, count(list))
             // Clearing the shown dialogs makes dialog() null again, so the next list's wait looks
